Loading a PropertyBundle from a stream is not all-or-nothing. Each entry goes into the bundle as soon as it is decoded. If the stream is truncated, or an array length is negative, the IOException arrives after the earlier entries are already stored. The caller then holds a half-loaded bundle that looks valid: its size is non-zero and its keys exist. A failed load should leave the bundle exactly as it was before the call. A successful load should produce the same entries in the same order as today, and the stream format must not change.

Today readFrom reads an int count and then loops. Each pass reads a UTF key and a type byte, then decodes the value in the switch and calls super.put(key, obj) straight away. Every read on the DataInputStream can throw. readUTF or readInt can hit the end of a truncated stream, and readLength throws its own IOException for a negative length. The loop has no protection around the puts, so every entry decoded before the failing read is already in the hashtable when the exception leaves the method.

Here is a small example. The stream holds count 2, then key "a" with type 5 and int 7, then key "b" with type 9, and the stream ends halfway through that UTF string. Under the present lines, "a" maps to an Integer of 7 when readUTF throws EOFException. The bundle's size has grown by one, and nothing tells the caller which entries made it in. Another example: count 3, key "x" type 1 true, then key "y" type 10 with the length bytes 0xFF 0xFF. readLength rejects -1 with "Invalid array length: -1", but "x" is already stored.

This matters because the bundle is a long-lived object that callers reuse. In the program a payload field is created once and then filled by payload.readFrom(in). Elsewhere, code checks bundle.size() > 0 to decide whether there is anything to act on. A partially loaded bundle passes that check. So a caller that catches the IOException and carries on, or that simply never looks at the bundle's state after the failure, works with data that was never meant to exist on its own. Readers of the bundle cannot tell a complete load from a truncated one.

The fix I want is to decode first and change the bundle only once decoding has finished. Inside the loop I stage each key and value in stream order instead of putting it. After the loop ends normally, I replay the staged pairs into the bundle with super.put. The replay loop does not touch dis. It only calls put on the hashtable, so once control reaches it the load can no longer fail for input reasons. If any read throws, the exception leaves the method before the replay, the staged entries are dropped, and the bundle keeps whatever it held before the call.

For staging I use two java.util.Vector instances, one for keys and one for values. Vector fits the rest of the file, which already relies on Enumeration and the boxed wrapper constructors. I considered staging into a temporary PropertyBundle and copying it over with keys() and get(). That would route the entries through OrderedHashtable's handling of duplicate keys twice, and I would have to reason about how that class orders replaced entries. With the Vectors, the replay performs exactly the same sequence of super.put calls, with the same keys and values in the same order, that the present loop performs. So on a successful load the final contents and ordering are identical to today by construction, whatever OrderedHashtable does with repeated keys.

I deliberately do not presize the Vectors with count. The count is an int taken straight from the stream. A corrupt or hostile value such as 0x7FFFFFFF would make a presized Vector try to allocate a huge backing array before a single entry is read. Growing on demand keeps memory tied to the entries that actually decode.

When a staged key is replayed, I cast it back to String. The original call passed a String key, and casting keeps overload resolution on OrderedHashtable.put the same as before, whichever parameter types that class declares. Values come back as Object, which is what obj already was.

The default branch still uses continue. An unknown type byte still skips staging exactly as it skipped the put before, so that behaviour and its documented meaning do not change. The shared obj variable is still assigned by every listed case before it is used. The comment that describes this now has to speak of staging rather than of the put, otherwise it would be false.

The nested case 18 needs no structural change, but it is worth thinking through. It creates a fresh PropertyBundle and calls readFrom on it once per block. With staging, each block is committed into the nested bundle only after that block decodes completely, and merging across blocks happens in the same order as before. If a later block fails, the exception propagates through the outer readFrom. That discards the nested bundle and everything the outer call had staged, so a failure at any depth leaves the top-level bundle untouched. I am updating the case 18 comment to state this.

The readLength comment says that 0xFF 0xFF aborts the load with IOException. That is still true, and it is now worth adding that nothing has been stored in the bundle at that point. The comment noting that a count of zero or less leaves the bundle unchanged stays accurate: the decode loop never runs, the replay loop runs over empty Vectors, and no put happens.

The readFrom javadoc is the contract callers read. It gets a sentence, in the same language as the rest of that comment, saying that a truncated stream or an invalid array length throws IOException and leaves the PropertyBundle unchanged. The class header comment at the top of the file should say the same, briefly, so that the description of readFrom does not imply entries land one by one.

The exceptions themselves do not change. The same EOFException from DataInputStream and the same "Invalid array length: " message from readLength propagate with the same text. Only the state of the bundle after the throw differs. Calls that succeed see no difference. Typed getters, putBundle, equals and size all operate on the hashtable after the fact and are unaffected.

There is one cost: during a load the decoded values are referenced from the Vectors as well as being pending entries. Because the values are the very objects that would have been put, no data is duplicated, only two reference arrays that grow with the number of staged entries. These are released when the method returns.

A test should pin down three things. First, loading the count-2 stream above into an empty bundle must throw EOFException and leave size() at 0. Second, loading the 0xFF 0xFF stream into a bundle that already holds one entry must throw IOException and leave exactly that one entry with its original value. Third, a well-formed stream with a repeated key and a nested type 18 value must produce the same keys, order and values as the present implementation. A nested case where the second block of a type 18 entry is truncated should also leave the outer bundle unchanged.

@@ -3,7 +3,9 @@
  * that wrap or unwrap primitives. readFrom decodes a binary stream: an int entry count, then for
  * each entry a UTF key, a type byte and a value. Arrays are prefixed by a short length that
  * readLength checks for being non-negative. Type 18 nests a whole bundle by calling readFrom
- * recursively, so the nesting depth follows the data. equals compares two bundles entry by entry
+ * recursively, so the nesting depth follows the data. readFrom stages every decoded entry and
+ * changes the bundle only after the whole stream has been read, so a failed load leaves it as it
+ * was. equals compares two bundles entry by entry
  * through the same key and get calls.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * Tabla de propiedades basada en OrderedHashtable que puede cargarse desde un
@@ -63,13 +66,23 @@
     *
     * Formato: número de entradas y, por cada una, la clave, el tipo y el valor.
     * Los tipos desconocidos se omiten.
+    *
+    * Si el flujo está truncado o contiene una longitud de array inválida, se
+    * lanza IOException y el PropertyBundle queda sin modificar: las entradas
+    * solo se guardan cuando todo el flujo se ha leído correctamente.
     */
     public final void readFrom(DataInputStream dis) throws IOException {
-        // obj is shared across iterations; every listed case assigns it before the put below, and
-        // the default case bypasses the put with continue, so no earlier value is stored again.
+        // obj is shared across iterations; every listed case assigns it before it is staged below,
+        // and the default case bypasses the staging with continue, so no earlier value is kept again.
         Object obj;
         // A count of zero or less leaves the bundle unchanged, since the loop body never runs.
         int count = dis.readInt();
+        // Decoded entries are staged in stream order and only copied into this bundle once every
+        // entry has been read, so an IOException part way through leaves the bundle as it was.
+        // The Vectors grow on demand rather than being sized from count, which comes from the
+        // stream.
+        Vector stagedKeys = new Vector();
+        Vector stagedValues = new Vector();
         for (int i = 0; i < count; i++) {
             String key = dis.readUTF();
             byte type = dis.readByte();
@@ -180,7 +193,9 @@
               }
               case 18: {
                 // Reads a short block count and merges every block, each with its own int entry
-                // count, into one new bundle; a count of 0 or less yields an empty bundle.
+                // count, into one new bundle; a count of 0 or less yields an empty bundle. A failure
+                // in any block propagates out of this call, so the nested bundle and everything
+                // staged so far are discarded together.
                 short blocks = dis.readShort();
                 PropertyBundle bundle = new PropertyBundle();
                 for (int j = 0; j < blocks; j++) {
@@ -193,12 +208,18 @@
                 continue;
               }
             }
-            super.put(key, obj);
+            stagedKeys.addElement(key);
+            stagedValues.addElement(obj);
+        }
+        // Nothing below reads from dis, so once the loop has finished the load can no longer fail
+        // and the staged entries are applied with the same puts, in the same order, as before.
+        for (int i = 0; i < stagedKeys.size(); i++) {
+            super.put((String)stagedKeys.elementAt(i), stagedValues.elementAt(i));
         }
     }
     private static int readLength(DataInputStream dis) throws IOException {
         // The length is a signed 16-bit value: bytes 0x00 0x05 give 5, while 0xFF 0xFF give -1 and
-        // abort the load with IOException.
+        // abort the load with IOException before anything has been stored in the bundle.
         short length = dis.readShort();
         if (length < 0) {
             throw new IOException("Invalid array length: " + length);
